The marketplace order history gives no sign that it is loading. The screen stays blank until the first orders arrive, and nothing tells the user that further rows are coming. A next page that fails also leaves the list marked as loading, and retry then repeats the initial load instead of that page.

Show progress while the first orders or a next page load, but not when a filled list is reloaded on return. Progress ends on orders, the empty state, an error, offline mode or leaving the screen. All but leaving must let paging continue. Retry should repeat the load that failed.

The activity starts its work in onStart, where it attaches itself to the presenter and calls initMarketList with the adapter's current itemCount. From that call until an answer arrives, nothing in this code changes on screen. On a first start itemCount is 0, so the user probably looks at an empty list under a toolbar and cannot tell a slow connection from an empty history.

Paging has the same gap and a second problem. The page listener calls presenter.getNextOrders and nothing else, so the user who reaches the end of the rows gets no hint that more are coming. The only place here that sets ordersAdapter.isLoading to false is loadOrderList. The adapter probably sets that flag to true itself when it asks for a page, because otherwise there would be no reason to clear it. showFetchError does not touch the flag, so after a failed page the adapter probably believes that a load is still running and does not ask again.

The retry action in showFetchError has a related weakness. It always calls initMarketList with the current itemCount, whichever request failed. That is right for the first load. For a failed page it is a different request from the one the user saw fail, and whether it ever leads to the missing page depends on how the presenter treats a row count above zero.

All three points come from one missing piece: the activity does not know which load is in progress. I therefore give it a small state, the private enum OrdersLoad with NONE, INITIAL and NEXT_PAGE, held in currentLoad. The indicator is drawn from that state, and showFetchError reads it to decide what retry means. Two separate booleans would allow combinations that make no sense, and ordersAdapter.isLoading alone cannot distinguish a first load from a page.

The indicator is a plain ProgressBar created in code and added to the orderHistoryRoot CoordinatorLayout, which showFetchError already looks up. The layout then stays as it is, and one view serves both cases, because CoordinatorLayout.LayoutParams has a gravity I can switch. A loading row inside the list would be the other natural choice. However, it would need a new view type in the adapter and would change itemCount, which is exactly the number passed to initMarketList.

For a first load the indicator sits in the centre, and for a next page it sits at the bottom edge. There is one exception. If the empty view is already showing when the activity starts again, itemCount is still 0 and the load counts as INITIAL, so a centred spinner would lie on top of the empty-state content. In that case I use the bottom position too. At the bottom the spinner can briefly overlap the last row, which I accept because it has no background of its own and is not clickable.

The timing of the view update needs care. The adapter probably asks for more rows while it binds one, which means during a layout pass, and changing visibility or layout parameters at that moment is unreliable. showLoad therefore sets currentLoad at once and posts the drawing. renderCurrentLoad reads currentLoad when it runs and not when it is posted, so if the answer arrives before the posted call, the indicator simply stays hidden.

Take a first start with itemCount 0. Today initMarketList(0) is called and the screen does not react until the presenter answers. With the change, requestInitialOrders sets currentLoad to INITIAL before calling initMarketList(0), so even an immediate answer finds the state already set. When loadOrderList delivers, say, 20 items, finishLoad clears the flag and the state, and submitList receives the same 20 items as before.

Now take a list of 40 rows whose next page fails. Today showFetchError leaves isLoading as it was, and retry calls initMarketList(40). With the change, showFetchError first copies NEXT_PAGE into failedLoad, and finishLoad then sets isLoading to false and hides the indicator. Retry calls getNextOrders. If the user ignores the message and keeps scrolling, the adapter is free to ask again as well. The copy has to be taken before finishLoad, because finishLoad resets currentLoad to NONE.

That freedom creates a possible overlap: the adapter may start a new page request while the error message is still on screen, and the user may then tap retry. requestNextPage returns early when currentLoad is already NEXT_PAGE, so the second request is dropped. It also sets isLoading to true, because a retry does not go through the adapter, which would otherwise not know that a page is on its way.

When the activity returns from the background with rows in place, I show no indicator. initMarketList is still called with the row count, but the user already has content, and the presenter may well have nothing new to deliver in that case, which would leave a spinner turning. Since currentLoad stays NONE there, a failure of that reload makes retry call requestInitialOrders, which matches what retry does today.

Every way a load can end has to clear the state. loadOrderList, showNoDataView and showFetchError are the obvious ones. enableOfflineMode also calls finishLoad, because being offline probably means that the request will not complete, and an endless spinner next to the offline bar would be misleading. onStop is different: after detach no answer can reach this view, so the indicator goes, but I leave isLoading alone there. The initMarketList call on the next start follows as it does now, and clearing the flag would let a page request run beside it.

One assumption about the presenter still has to be checked. The indicator for a next page disappears only when one of those calls arrives, so getNextOrders must also answer once the last page has been reached. The comment on the page listener says that the next page comes back through loadOrderList, which supports this, but the end of the history is the case to try by hand. The class name, its interface and its overrides keep their signatures, so MarketOrdersFragment, which starts the activity with a bare Intent, is unaffected.

A test should use a fake presenter and pin down the state changes. Starting with no rows shows the indicator, and each of loadOrderList, showNoDataView, showFetchError and enableOfflineMode hides it once the main looper has run the posted call. A failed page should leave isLoading false and make retry call getNextOrders exactly once, while a failed first load should make retry call initMarketList(0). Stopping in the middle of a load should hide the indicator, and restarting with rows present should not bring it back.

@@ -3,12 +3,17 @@
  * tapped. The activity is the view for a presenter: onStart attaches it and asks for the initial
  * load, and onStop detaches it. The presenter answers through loadOrderList, the empty-view
  * toggles, showFetchError and the offline-mode calls. When the adapter needs more rows it calls
- * loadNextPageListener, which asks the presenter for the next page.
+ * loadNextPageListener, which asks the presenter for the next page. A progress indicator is shown
+ * while the first orders or a next page are loading, and the retry action of showFetchError repeats
+ * the load that failed.
  */
 package io.upnext.wms.ui.market.orders
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,13 @@
 
     private lateinit var ordersAdapter: MarketOrdersAdapter
 
+    private lateinit var loadIndicator: ProgressBar
+
+    /** The load the user is waiting for. A reload behind rows already shown counts as NONE. */
+    private enum class OrdersLoad { NONE, INITIAL, NEXT_PAGE }
+
+    private var currentLoad = OrdersLoad.NONE
+
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +60,7 @@
 
         initializeToolbar()
         initializeOrdersList()
+        initializeLoadIndicator()
 
         analytics.logScreenEntryEvent("MarketplaceOrdersHistory")
 
@@ -79,7 +92,7 @@
     private val loadNextPageListener: ListViewPaginationAdapter.LoadNextPageListener =
         object : ListViewPaginationAdapter.LoadNextPageListener {
             override fun onLoad() {
-                presenter.getNextOrders()
+                requestNextPage()
             }
         }
 
@@ -93,10 +106,72 @@
         ordersAdapter.loadNextPageListener = loadNextPageListener
     }
 
+    private fun initializeLoadIndicator() {
+        loadIndicator = ProgressBar(this).apply {
+            visibility = View.GONE
+            layoutParams = CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        findViewById<CoordinatorLayout>(R.id.orderHistoryRoot).addView(loadIndicator)
+    }
+
+    private fun requestInitialOrders() {
+        val shownRows = ordersAdapter.itemCount
+        // With rows on screen the reload stays silent, since the user already has content.
+        if (shownRows == 0) {
+            showLoad(OrdersLoad.INITIAL)
+        }
+        presenter.initMarketList(shownRows)
+    }
+
+    private fun requestNextPage() {
+        // The adapter and the retry action can both ask for the same page.
+        if (currentLoad == OrdersLoad.NEXT_PAGE) return
+        // A retry does not come from the adapter, so the adapter is told that a page is loading.
+        ordersAdapter.isLoading = true
+        showLoad(OrdersLoad.NEXT_PAGE)
+        presenter.getNextOrders()
+    }
+
+    /**
+     * Ends the current load and lets the adapter request another page.
+     */
+    private fun finishLoad() {
+        ordersAdapter.isLoading = false
+        showLoad(OrdersLoad.NONE)
+    }
+
+    private fun showLoad(load: OrdersLoad) {
+        currentLoad = load
+        // Posted because the adapter may ask for a page in the middle of a layout pass.
+        loadIndicator.post { renderCurrentLoad() }
+    }
+
+    /**
+     * The indicator is centered during the first load. It moves to the bottom edge for a next page,
+     * and also when the empty-state view already fills the center.
+     */
+    private fun renderCurrentLoad() {
+        if (currentLoad == OrdersLoad.NONE) {
+            loadIndicator.visibility = View.GONE
+            return
+        }
+        val noOrdersView = findViewById<ConstraintLayout>(R.id.noOrdersView)
+        val centered =
+            currentLoad == OrdersLoad.INITIAL && noOrdersView.visibility != View.VISIBLE
+        val params = loadIndicator.layoutParams as CoordinatorLayout.LayoutParams
+        params.gravity =
+            if (centered) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        loadIndicator.layoutParams = params
+        loadIndicator.visibility = View.VISIBLE
+    }
+
     override fun loadOrderList(items: List<OrderItem>) {
-        // The loading flag is cleared so the adapter can request another page, and submitList then
+        // The load is finished first so the adapter can request another page, and submitList then
         // hands it the complete list to display.
-        ordersAdapter.isLoading = false
+        finishLoad()
         ordersAdapter.submitList(items)
     }
 
@@ -105,6 +180,7 @@
      * visible.
      */
     override fun showNoDataView() {
+        finishLoad()
         findViewById<ConstraintLayout>(R.id.noOrdersView).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.ordersList).visibility = View.GONE
     }
@@ -125,7 +201,7 @@
         presenter.attach(this)
         // The current row count is passed along, for example 0 on the first start, or the number
         // already shown when the activity returns from the background.
-        presenter.initMarketList(ordersAdapter.itemCount)
+        requestInitialOrders()
     }
 
     override fun onStop() {
@@ -133,18 +209,26 @@
         // Paired with attach in onStart, so the presenter drops this view while the activity is
         // stopped.
         presenter.detach()
+        // No answer can arrive after detach, so the indicator must not wait for one.
+        showLoad(OrdersLoad.NONE)
     }
 
     override fun showFetchError(throwable: Throwable) {
+        // Read before finishLoad resets it, so that the retry action knows what to repeat.
+        val failedLoad = currentLoad
+        finishLoad()
         findViewById<CoordinatorLayout>(R.id.orderHistoryRoot).let {
-            // The retry action repeats the initial load with the row count current at the time of
-            // the retry.
-            showGenericFailure(throwable, it) { presenter.initMarketList(ordersAdapter.itemCount) }
+            // A failed page is requested again. Any other failure repeats the initial load with the
+            // row count current at the time of the retry.
+            showGenericFailure(throwable, it) {
+                if (failedLoad == OrdersLoad.NEXT_PAGE) requestNextPage() else requestInitialOrders()
+            }
         }
 
     }
 
     override fun enableOfflineMode(date: Date) {
+        finishLoad()
         showNoInternetBar(this, date)
     }
 
